Task lists can only be fetched for one task at a time. Both the scenario-id and the linkey variants always build a path with the scenario (or linkey) followed by a task id. There is no way to ask for the task list of a whole scenario without picking a task first. Install already treats its trailing library key as optional. Task lists should work the same way: passing no task id should request the scenario-level list instead of sending a broken path. Existing calls that pass a task id must keep producing exactly the same requests.

Today every task-list request goes through requestTaskList, which always calls buildPath(methodName, scenarioId, taskId) with three arguments. Its doc comment says so plainly: task-list paths always carry two segments after the method name, the scenario id or linkey and then the task id. Both taskList and taskListByLinkey forward their taskId into that call unchanged. A caller who wants the tasks of a scenario without narrowing them to one task has nothing to pass.

Passing null is not a real answer today. With taskList("s1", null, ...) the helper calls buildPath("taskList", "s1", null). What buildPath does with a null segment still has to be checked. Most likely it produces a literal "null" segment or fails, and neither is a request anyone wants. With taskList("s1", "t9", ...) it calls buildPath("taskList", "s1", "t9"), which is the normal case the app relies on. The scenario screen passes the goal record's gid as the task id.

The file already solves this exact shape of problem for install. requestInstall checks whether libraryKey is null and calls either the three-argument or the two-argument buildPath, so the last segment is optional. The natural fix is to give task lists the same rule. A null taskId leaves out the last segment, and any non-null value is appended as before. The endpoint probably accepts the shorter form the way install does. That still has to be checked against the server, but no existing request changes shape.

I could copy the ternary from requestInstall into requestTaskList, but then the same "optional trailing segment" rule lives in two places and could drift. Instead I want one small private helper that takes the method name, the id and the optional segment, and picks the right buildPath form. requestInstall then uses it for libraryKey, and requestTaskList uses it for taskId. Install behaviour stays identical: the helper evaluates the same null check and makes the same two buildPath calls the ternary made. The comment above the install path about a null libraryKey leaving out the third segment stays true, so I keep it.

I do not want new public overloads such as a taskList without a taskId parameter. The existing signatures already carry the argument, and a nullable parameter matches how install exposes its optional library key. Overloads would also double the surface for both the scenario-id and linkey variants. Keeping the signatures unchanged means every current caller compiles and behaves exactly as today.

Only null counts as "absent", just as only null does for libraryKey. An empty string stays a segment and goes to buildPath like any other value. Treating blanks specially would add a rule install does not have, and it would quietly change what some caller may already be sending.

The doc comment on requestTaskList becomes false and has to be rewritten. It should say that the scenario id or linkey always follows the method name, and that the task id follows only when one is given. The public taskList and taskListByLinkey methods get short doc comments saying that taskId may be null to request the list for the whole scenario or linkey. A caller will only discover the option through those comments. The header comment of the class still holds, since the helper still builds the path from the method name and ids.

The response object and the callback wrapping do not change. Each task-list request is still paired with a new TaskListResponse and the caller's request body. The forwarding callback still hands error and response through untouched. Only the path expression inside the ApiRequest construction changes, and it now goes through the shared helper.

Under the new lines, taskList("s1", "t9", req, cb) still sends buildPath("taskList", "s1", "t9"), with the same request and response types. taskList("s1", null, req, cb) now sends buildPath("taskList", "s1"). taskListByLinkey("k7", null, req, cb) sends buildPath("taskListByLinkey", "k7"). install("s1", null, cb) still sends buildPath("install", "s1"), and install("s1", "lib", cb) still sends buildPath("install", "s1", "lib").

A test should capture the ApiRequest handed to sendRequest. It should assert that a non-null taskId yields the same three-part path as before, and that a null taskId yields the two-part path for both taskList and taskListByLinkey. It should also check that install keeps both of its existing forms, since it now shares the helper. The request body and the TaskListResponse type should be asserted unchanged in the null case too.

@@ -45,12 +45,20 @@
         requestGoalList("goalListByLinkey", linkey, request, callback);
     }
 
+    /**
+     * Builds a path whose last segment is optional: methodName/id/optionalSegment, or just
+     * methodName/id when optionalSegment is null. Shared by install and task-list calls.
+     */
+    private String buildPathWithOptionalSegment(String methodName, String id, String optionalSegment){
+        return optionalSegment != null
+                ? buildPath(methodName, id, optionalSegment)
+                : buildPath(methodName, id);
+    }
+
     private void requestInstall(String methodName, String objectId, String libraryKey, ResponseCallback callback){
         // A null libraryKey leaves out the third path segment, so install works with or without a
         // library key.
-        String path = libraryKey != null
-                ? buildPath(methodName, objectId, libraryKey)
-                : buildPath(methodName, objectId);
+        String path = buildPathWithOptionalSegment(methodName, objectId, libraryKey);
 
         // Install calls pass a null request body, unlike the goal-list and task-list calls.
         sendRequest(new ApiRequest(
@@ -75,12 +83,13 @@
     }
 
     /**
-     * Task-list paths always carry two segments after the method name: the scenario id or linkey,
-     * then the task id.
+     * Task-list paths always carry the scenario id or linkey after the method name, followed by
+     * the task id when one is given. A null taskId leaves out that segment, so the list is asked
+     * for the whole scenario or linkey instead of a single task.
      */
     private void requestTaskList(String methodName, String scenarioId, String taskId, TaskListRequest request, ResponseCallback callback){
         sendRequest(new ApiRequest(
-            buildPath(methodName, scenarioId, taskId),
+            buildPathWithOptionalSegment(methodName, scenarioId, taskId),
             request,
             new TaskListResponse(),
             new ResponseCallback() {
@@ -92,10 +101,18 @@
         ));
     }
 
+    /**
+     * Requests the task list of a scenario. Pass a task id to narrow the list to that task, or
+     * null to request the list for the whole scenario.
+     */
     public void taskList(String scenarioId, String taskId, TaskListRequest request, ResponseCallback callback){
         requestTaskList("taskList", scenarioId, taskId, request, callback);
     }
 
+    /**
+     * Requests the task list by linkey. Pass a task id to narrow the list to that task, or null
+     * to request the list for everything the linkey refers to.
+     */
     public void taskListByLinkey(String linkey, String taskId, TaskListRequest request, ResponseCallback callback){
         requestTaskList("taskListByLinkey", linkey, taskId, request, callback);
     }
